A banner request takes whatever size it is given, and an inline size always turns it into an inline banner. Code that serves a placement or a network handling only fixed banner sizes has no way to say so. Let a banner request refuse inline sizes and use the closest standard banner size instead, falling back to the plain banner. The choice should also apply to the size and format already held, and to comparing requests. Native requests are exempt. Inline stays allowed by default, and allowing it again need not bring an earlier inline size back.

At the moment setAdSize stores any size it receives, provided it differs from the one held. It then works out a size id from findClosestSize and picks the format, and the comment there says plainly that, native aside, inline sizes become INLINE_BANNER. Nothing on the request lets its owner say that inline is unwanted. The size also arrives by two routes: AdLoadBuilder calls setAdSize on a request, and onRequestReady passes on the size of the incoming request. An owner that wants fixed sizes would have to intercept both.

The need is therefore a choice held by the request itself, next to the size it governs. I make it a Boolean property, isInlineAllowed, which starts as true. With that default the new narrowing step hands every size back as it came, so the existing callers, which construct the request with a format and an id or call setAdSize, get what they get today.

I consider filtering in onRequestReady alone, since that is where a foreign size enters. That leaves the direct setAdSize route open, and the two could disagree about the same size. Putting the narrowing at the top of setAdSize covers both, because onRequestReady already goes through it. I also consider changing only the format and leaving the inline size in place, but then adSize would still report an inline size under a fixed banner format, which is worse than the present behaviour.

For the replacement size I rely on the classification that is already here. The id mapping has 0 for banner, 1 for leaderboard, 2 for medium rectangle and 3 for everything else. I pull that mapping into findSizeId so that narrowing and id assignment share it. Going through the id also means I need not return the result of findClosestSize directly: a result outside the three listed sizes falls to the else branch, and the request gets AdSize.BANNER, the most modest of the three.

Take an inline size whose closest standard size is MEDIUM_RECTANGLE. Today setAdSize keeps the inline size, sets adSizeId to 2, and the format becomes INLINE_BANNER. With inline disallowed, the same call stores AdSize.MEDIUM_RECTANGLE, the id is again 2, and the format becomes MEDIUM_RECTANGLE. With inline allowed, the outcome is the present one.

Now take an inline size that matches none of the three. Today it is stored with id 3 and format INLINE_BANNER. With inline disallowed it becomes AdSize.BANNER with id 0 and format BANNER. A size that is not inline but also classifies as 3 is left alone in both settings, because the choice is about inline sizes and not about every unusual one.

The order inside setAdSize matters. Narrowing has to come before the equality check, so that a second inline size which narrows to the size already held returns early like any repeated size. If the check ran on the raw value, an inline size would never equal the stored standard one and the state would be rewritten on every call, harmlessly but for no reason.

Disallowing inline on a request that already holds an inline size must take effect at once, otherwise the property would be true only of future sizes. Calling setAdSize from the setter is nearly enough, but its early return leaves the format untouched when the size does not change. A request built as an inline banner probably begins with a size that is not inline itself, so its format would stay inline. For that reason I separate applyAdSize, which stores the size and derives id and format without the check, and the setter calls that. Allowing inline again changes nothing by itself: the wider size is not remembered, and the next setAdSize call can bring one in.

Native needs an exemption. The existing comment says native keeps its format at any size, so an inline size does not make a native request into an inline banner, and there is nothing for the choice to prevent. The narrowing step returns the value untouched when the format is NATIVE.

Comparison has to follow. isSameRequest compares the incoming adSize with our own, so a request that has narrowed an inline size to MEDIUM_RECTANGLE would call the very request it took that size from different: false today for that pair of sizes. I narrow the incoming size by our own rule before comparing, which gives true there when inline is disallowed and the same answer as now when it is allowed. The comparison then depends on the receiver, so asking the other request may give a different answer; I accept that, since the question is whether this request would end up with the same size. I do not copy the choice across in onRequestReady either, because it belongs to the receiver.

Tests should pin the default first: an inline size still yields INLINE_BANNER and is stored unchanged. With inline disallowed, they should cover an inline size near MEDIUM_RECTANGLE, one that matches nothing, and a native request that keeps its inline size. Two more cases are worth having: disallowing inline on a request constructed as INLINE_BANNER, where the format must leave inline even if the size stays put, and isSameRequest against the inline request whose size was just adopted. The doc comments that name setAdSize as the only writer and describe equality as a bare size match need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad size and format for a banner request, extending the native request so banner loads
  * also carry AdChoices and mute settings. The initial size comes from the format, and setAdSize
- * later sorts a new size into a size id and, except for native, a matching banner format.
+ * later sorts a new size into a size id and, except for native, a matching banner format. A banner
+ * request that does not allow inline sizes takes the closest standard size in their place.
  * onRequestReady copies the native settings, then adopts the incoming size, while isSameRequest
- * counts two banner requests as equal when their sizes match.
+ * counts two banner requests as equal when the incoming size would leave this one unchanged.
  */
 package com.velvovik.internal.content.banner
 
@@ -22,7 +23,7 @@
     : NativeRequest(format, casId), MediationBannerAdRequest {
 
     /**
-     * Backing value for adSize, changed only through setAdSize so that adSizeId and format move
+     * Backing value for adSize, changed only through applyAdSize so that adSizeId and format move
      * together with it.
      */
     private var currentAdSize: AdSize
@@ -42,6 +43,18 @@
     final override val adSize: AdSize
         get() = currentAdSize
 
+    /**
+     * Whether inline sizes are accepted. When false, an inline size, including the one already
+     * held, is replaced by the closest standard size; native requests are exempt. Setting it back
+     * to true does not restore a replaced size.
+     */
+    var isInlineAllowed: Boolean = true
+        set(value) {
+            field = value
+            // Applied even when the size stays the same, so an INLINE_BANNER format is dropped too.
+            if (!value) applyAdSize(fitAdSize(currentAdSize))
+        }
+
     final override fun createAdLayout(): ViewGroup.LayoutParams {
         return AdLayouts.createLayout(currentAdSize, Services.appHolder.application, adSizeId)
     }
@@ -56,29 +69,51 @@
 
     /**
      * Only the size is compared, so a request of another banner format or casId with an equal size
-     * still counts as the same.
+     * still counts as the same. The incoming size is first fitted as setAdSize would fit it.
      */
     final override fun isSameRequest(request: CoreAdRequest): Boolean {
         if (request is MediationBannerAdRequest) {
-            return request.adSize == adSize
+            return fitAdSize(request.adSize) == adSize
         }
         return false
     }
 
     fun setAdSize(value: AdSize) {
+        val size = fitAdSize(value)
         // Setting the same size again returns early and leaves the id and format untouched.
-        if (currentAdSize == value) return
-        currentAdSize = value
+        if (currentAdSize == size) return
+        applyAdSize(size)
+    }
+
+    /**
+     * Returns the size this request would use for value: the closest standard size, or BANNER when
+     * none matches, for an inline size that is not allowed, and value itself otherwise.
+     */
+    private fun fitAdSize(value: AdSize): AdSize {
+        if (isInlineAllowed || format == AdFormat.NATIVE || !value.isInline()) return value
+        return when (findSizeId(value)) {
+            1 -> AdSize.LEADERBOARD
+            2 -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.BANNER
+        }
+    }
+
+    private fun findSizeId(value: AdSize): Int {
         // Size id: 0 banner, 1 leaderboard, 2 medium rectangle, 3 other
         val closest = value.findClosestSize()
         // For example, a size whose closest standard size is LEADERBOARD gets id 1, and a size
         // matching none of the three listed gets 3.
-        adSizeId = when (closest) {
+        return when (closest) {
             AdSize.BANNER -> 0
             AdSize.LEADERBOARD -> 1
             AdSize.MEDIUM_RECTANGLE -> 2
             else -> 3
         }
+    }
+
+    private fun applyAdSize(value: AdSize) {
+        currentAdSize = value
+        adSizeId = findSizeId(value)
         // Native keeps its format at any size; otherwise inline sizes become INLINE_BANNER, id 2
         // becomes MEDIUM_RECTANGLE, and the rest become BANNER.
         if (format != AdFormat.NATIVE) {
@@ -93,6 +128,7 @@
         // rewrite the format.
         super.onRequestReady(request)
         if (request is MediationBannerAdRequest) {
+            // This request's own isInlineAllowed decides; the incoming request's is not copied.
             setAdSize(request.adSize)
         }
     }
